While a connection is open, it sends a single no-op byte to the printer after 20 seconds without writes. That idle time is fixed, and there is no way to turn the byte off. Some networks drop idle TCP sessions sooner than that, and some setups may not want an unsolicited byte in the printer's data stream. Callers should be able to set this idle time on each connection, or disable the byte entirely. Values the keep-alive check cannot honour should be rejected. Code that does nothing new should behave exactly as it does today.

The keep-alive behaviour sits entirely in the `keepAliveLoop` runnable built in the constructor. It sets up a one-byte array holding 24 and resets `lastActivityTime`. Each pass then sleeps for 1000 ms and compares `lastActivityTime + 20000` against the current time. When the idle time has passed, it calls `write(noOp)`, ignores any failure and restarts the timer. The 20000 is a bare literal. The only other places the figure appears are the comments "sent after 20 seconds without activity" and "After 20000 ms with no write". So nothing outside the class can shorten the interval, lengthen it or switch it off.

This matters because 20 seconds is a compromise that suits some installations and not others. A router or firewall with a shorter idle timeout can drop the TCP session before the first no-op goes out. In the other direction, someone who logs or inspects the raw stream sent to the printer may want no bytes other than the ones they wrote. Both needs point to the same thing: the interval should be a per-connection setting, and a setting of zero should mean "never".

I want the setting on the instance rather than in a global. The `Config` class already holds `sleepMsAfterOpenPort`, and adding a field there is tempting. But a static value there would apply to every connection in the process, and two printers on different networks could reasonably want different values. The class already warns that its interned lock strings and discovery statics are shared between instances. Adding another shared knob would repeat that awkwardness.

So the connection gets a package-level field, `keepAliveInterval`, initialised to a new public constant `DEFAULT_KEEP_ALIVE_INTERVAL` of 20000. The field follows the file's style of package-private instance fields such as `host` and `port`. It is declared volatile because the keep-alive thread reads it while the caller's thread may write it. Without that, a change made during a connection might never be seen by the loop.

A second public constant, `KEEP_ALIVE_DISABLED`, equal to 0, names the "off" value. Callers then do not have to pass a magic zero, and the loop can compare against a name. I also add a private `MIN_KEEP_ALIVE_INTERVAL` of 1000. The loop sleeps 1000 ms per pass, so it only checks the idle time about once a second. An interval of, say, 200 ms would behave exactly like 1000 ms, and accepting it would promise something the loop cannot deliver. Rejecting it is more honest than silently rounding it up.

The public entry points are `setKeepAliveInterval(int)` and `getKeepAliveInterval()`, placed next to `getConnectionType`. The setter accepts 0 or anything from 1000 upward. Any other value throws `CustomException(2L, ...)`. That is the same error code and message style `writeAndRead` uses for an out-of-range `readSize`, so callers already catching code 2 for bad arguments get consistent handling. Negative values fall into the rejected range naturally, because the check is "not disabled and below the minimum".

Inside the loop, the interval is read into a local once per pass, right after the one-second sleep. It then drives both the disabled check and the comparison. Reading it once means one pass never mixes an old and a new value between the two checks. When the local equals `KEEP_ALIVE_DISABLED`, the loop refreshes `lastActivityTime` and continues. I refresh the timer there on purpose. If the connection sat idle for a minute with keep-alive off and the caller then turned it on, a stale timer would fire a no-op on the very next pass. Keeping it current means the full interval has to elapse after re-enabling. This mirrors what the loop already does while `state` is 0 or `input` is null.

The write path itself stays as it is. The no-op is still the single byte 24, failures are still swallowed, and the timer is still reset afterwards. Only the threshold changes. I also rewrite the two comments that quote 20 seconds and 20000 ms, so they describe the configurable interval and its default. I add a short paragraph to the class Javadoc so the behaviour and its switch can be found from the class documentation.

I deliberately leave `disconnect` alone. It resets `host` and `port` to their defaults, but the keep-alive interval is a preference about how the link is managed, not part of the current session. Someone who disables keep-alive and then reconnects after an error would be surprised to find it switched back on. The setter's Javadoc says the value survives `disconnect()` and later connects, and that it may be changed before or during a connection. A new keep-alive thread, probably started again by each connect, reads the same field.

Here is a concrete case at the default. A connection goes idle at time T. With the present lines, the first pass whose check sees the current time beyond T + 20000 sends the no-op, at most about a second later. With the new lines, a fresh instance has `keepAliveInterval` equal to 20000, so `interval` is 20000 and the comparison is the same. The byte goes out at the same moment. `CustomAndroidAPI` creates connections with the plain constructor and never touches the setting, so its behaviour stays identical.

Now take a caller who sets 5000. Today that value has nowhere to go. With the new lines, the first pass after T + 5000 sends the byte, so a no-op goes out roughly every five to six seconds while the link is idle. With 0, every pass takes the disabled branch and no byte is ever sent, however long the link is idle. With 500 or -1, the setter throws code 2 and the stored value is left untouched.

There is one subtle point about changing the value mid-connection. Suppose the interval is lowered from 20000 to 5000 after 10 seconds of idling. The next pass sees that `lastActivityTime + 5000` is already in the past and sends at once. That is what "after this much idle time" means, so I consider it correct. Raising the interval simply postpones the next send.

A test should pin down the contract rather than the timing. A new instance reports 20000 from `getKeepAliveInterval`. Setting 0, 1000 and a large value is accepted and read back. Setting -1, 1 and 999 throws a `CustomException` with code 2 and leaves the previous value in place. If the integration suite's test printer can be observed, a connection with keep-alive disabled should receive no unsolicited byte over an idle period longer than 20 seconds. The existing integration test that connects, disconnects and then writes needs no change, because the default path is unchanged.

Nothing else in the class depends on the 20000 figure. The read loop, the UDP helpers, discovery and `write` keep their current behaviour. The new methods add to the public surface without renaming or altering anything existing. The constants are additive, and `DEFAULT_PORT` and the other public names stay as they are. So existing callers, including `BasePrinter`'s UDP requests and the API helper that builds connections, compile and behave as before.

@@ -29,6 +29,10 @@
  * In the printer side, it expects a WiFi interface connected to the same
  * network of the android device.<br>
  * In the printer side the IP port used is the <b>9100</b>.<br>
+ * <p>
+ * While connected, a single no-op byte is sent after 20 seconds without writes to keep the
+ * connection alive; the idle time can be changed, or the byte disabled, with
+ * {@link #setKeepAliveInterval(int)}.<br>
  *
  */
 @SuppressWarnings("JavadocReference")
@@ -53,6 +57,22 @@
     private static final int CONNECT_TIMEOUT = 3000;
 
     /**
+     * Default idle time in milliseconds after which a keep-alive no-op byte is sent.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 20000;
+
+    /**
+     * Keep-alive interval value that disables the keep-alive no-op byte.
+     */
+    public static final int KEEP_ALIVE_DISABLED = 0;
+
+    /**
+     * Smallest accepted keep-alive interval. The keep-alive thread checks the idle time about
+     * once per second, so shorter intervals could not be honoured.
+     */
+    private static final int MIN_KEEP_ALIVE_INTERVAL = 1000;
+
+    /**
      * String literals are interned, so every EthernetConnection instance synchronizes on these
      * same two objects.
      */
@@ -71,6 +91,12 @@
 
     String host = null;
     int port = DEFAULT_PORT;
+
+    /**
+     * Idle time in milliseconds before a keep-alive no-op byte is sent, or
+     * {@link #KEEP_ALIVE_DISABLED}. It is read by the keep-alive thread, so it is volatile.
+     */
+    volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     /**
      * Creates and initializes default class attributes for Ethernet
@@ -145,7 +171,8 @@
 
         keepAliveLoop = new Runnable() {
             public void run() {
-                // sent after 20 seconds without activity to keep the connection alive
+                // sent after keepAliveInterval ms without activity (20 seconds by default) to keep
+                // the connection alive, unless keep-alive is disabled
                 byte[] noOp = new byte[]{24};
                 lastActivityTime = System.currentTimeMillis();
 
@@ -178,9 +205,18 @@
                         //
                     }
 
-                    // After 20000 ms with no write, a single no-op byte is sent. Write failures
+                    // The interval is read once per pass, so a change made while connected takes
+                    // effect at the next check. While keep-alive is disabled the activity time is
+                    // kept current, so enabling it again does not send a no-op straight away.
+                    int interval = keepAliveInterval;
+                    if (interval == KEEP_ALIVE_DISABLED) {
+                        lastActivityTime = System.currentTimeMillis();
+                        continue;
+                    }
+
+                    // After interval ms with no write, a single no-op byte is sent. Write failures
                     // are ignored and the timer restarts either way.
-                    if (lastActivityTime + 20000 < System.currentTimeMillis()) {
+                    if (lastActivityTime + interval < System.currentTimeMillis()) {
                         try {
                             write(noOp);
                         } catch (Exception ex) {
@@ -206,6 +242,36 @@
     @Override
     public int getConnectionType() {
         return 1;
+    }
+
+    /**
+     * Sets the idle time after which a single no-op byte is sent to keep the connection alive.
+     * <p>
+     * The default is {@linkplain #DEFAULT_KEEP_ALIVE_INTERVAL 20000} ms. Use
+     * {@linkplain #KEEP_ALIVE_DISABLED KEEP_ALIVE_DISABLED} to never send the no-op byte. The
+     * value may be changed before or during a connection and is kept across
+     * {@link #disconnect()} and later connects.
+     *
+     * @param keepAliveInterval idle time in milliseconds, 0 or at least 1000.
+     * @throws CustomException if the value is negative or between 1 and 999.
+     */
+    public void setKeepAliveInterval(int keepAliveInterval) throws CustomException {
+        if ((keepAliveInterval != KEEP_ALIVE_DISABLED) &&
+                (keepAliveInterval < MIN_KEEP_ALIVE_INTERVAL)) {
+            throw new CustomException(2L,
+                    "Invalid keepAliveInterval. It must be 0 or at least 1000");
+        }
+        this.keepAliveInterval = keepAliveInterval;
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which a keep-alive no-op byte is sent, or
+     * {@linkplain #KEEP_ALIVE_DISABLED KEEP_ALIVE_DISABLED} when keep-alive is off.
+     *
+     * @return the keep-alive interval in milliseconds.
+     */
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
     }
 
     /**
